The status screen crashes when the shown character has a maximum HP below 76. The HP bar width is worked out as current HP divided by (maximum HP / 76), so any smaller maximum makes the divisor 0. A freshly built panel, or an early-game character with a small HP pool, cannot be drawn at all. The screen should draw a proportionate bar for any positive maximum and an empty bar when the maximum is 0 or less. Bars for maximums of 76 and above should stay exactly as they are now.

Today each branch of paint fills six one-pixel rows inside a 76-by-6 clip. Every row recomputes its width as hpB / (maxHpB / 76), or the A-set equivalent, in integer math. For a maximum of 76 or more this works. For anything from 0 to 75 the inner division gives 0, and the outer division throws an ArithmeticException. The class comment and the constructor comment both describe this as a requirement on callers, but nothing enforces it. The fields start at 0, and MenuScreen fills them from game data, so a character with a small HP pool brings the whole menu down.

I want a bar that is drawable for any maximum. I also don't want to shift a single pixel for values that already work. The existing scale rounds the divisor down. That is why 1100 of 1100 gives a width of 78, which the clip trims to 76. Replacing the formula everywhere with hp * 76 / maxHp would be cleaner, but it would change the widths callers see today. For example, 500 of 1000 would become 38 either way, but other pairs would drift, such as 75 of 151, which would go from 75 to 37. So I keep hp / (maxHp / 76) whenever maxHp is at least 76 and only add behaviour where the code currently throws.

For a positive maximum below 76 I scale directly with hp * 76 / maxHp, which gives a true proportion. With 25 of 50 that is 1900 / 50 = 38. Today the same input throws. With 60 of 60 it is 4560 / 60 = 76, which fills the clip exactly. For a maximum of 0 or less there is no meaningful ratio, so the width is 0 and the bar stays empty. That means a constructed-but-unfilled panel now paints a row of zeros and an empty bar instead of throwing. This is the one difference a caller would notice, and the constructor comment has to say so.

I put the rule in one small helper taking hp and maxHp, next to getAttack. The two branches already duplicate the same expression six times each. Computing the width once per branch into a local and passing it to all six fillRect calls removes twelve copies of the division. It also makes it impossible for the rows to disagree. The helper is package-visible rather than public. Nothing outside needs it yet, and adding a public name would invite BattleHud to depend on it.

Negative current HP keeps its present behaviour. In the large-maximum path the quotient is negative as before. In the small path, -5 of 50 gives -380 / 50 = -7. Either way fillRect receives a negative width and MIDP draws nothing, as the existing comment says. HP above the maximum still overflows the computed width, and the clip cuts it at 76 just as today. The product hp * 76 only arises when maxHp is below 76, so overflow would need an absurd current HP. I don't guard against it.

Comments have to follow the code. The class comment's sentence requiring maxHpA or maxHpB to be at least 76 becomes false, and so does the constructor's warning about dividing by zero. The B-branch comment about each row recomputing the same width and the A-branch "maxHpA must be at least 76" line both go too. The worked examples with 500 of 1000 and 1100 of 1100 still hold, so I keep them against the new helper. The levelUp remark about the divisor moving from 13 to 14 stays true because the large-maximum path is unchanged.

BattleHud has the same pattern for its MP bar, dividing by maxMpA / 35. That is a separate screen with a different width. It probably deserves the same treatment, but it is not part of this panel's job, so I leave it alone.

A test should pin down four cases of the helper. A maximum of 76 or more must reproduce the old formula: 500 of 1000 gives 38, and 1100 of 1100 gives 78. A small maximum must scale: 25 of 50 gives 38. Maximums of 0 and -10 must give 0 without throwing. Negative current HP with a small maximum should stay negative. Painting a panel with every field at 0 should now complete instead of raising ArithmeticException.

@@ -4,8 +4,8 @@
  * for whichever set showB selects; onKey flips showB, so the next paint shows the other set. Most
  * labels come from menuImages[10], drawn many times through small clip rectangles so that each
  * draw shows only one region of that image. levelUp changes one set, while getAttack and
- * skillDamage read it back. Callers must fill the public fields before paint, and maxHpA or maxHpB
- * (whichever set is shown) must be at least 76.
+ * skillDamage read it back. Callers must fill the public fields before paint; a maxHpA or maxHpB
+ * below 76 is scaled directly, and a maximum of 0 or less draws an empty HP bar.
  */
 package com.a.a.ui;
 
@@ -60,8 +60,8 @@
     boolean showB = false;
 
     /**
-     * Every stat field starts at 0 here, so calling paint before the caller sets maxHpA divides by
-     * 0 / 76 = 0 and throws.
+     * Every stat field starts at 0 here, so calling paint before the caller sets the fields draws
+     * zeros and an empty HP bar.
      */
     public StatusPanel(MenuScreen gameMenu) {
         this.gameMenu = gameMenu;
@@ -210,25 +210,24 @@
             this.gameMenu.drawNumber(this.gameMenu.menuImages[6], g, this.constitutionB, 66 + offsetX, 168 + offsetY, true);
             this.gameMenu.drawNumber(this.gameMenu.menuImages[6], g, this.speedB, 66 + offsetX, 186 + offsetY, true);
             g.setClip(85 + offsetX, 48 + offsetY, 76, 6);
-            // The bar is six one-pixel rows, each in its own color, and each row recomputes the
-            // same width. A negative hpB gives a negative width, and MIDP fillRect then draws
-            // nothing.
+            // The bar is six one-pixel rows, each in its own color, all sharing one width. A
+            // negative hpB gives a negative width, and MIDP fillRect then draws nothing.
+            // hpBarWidth keeps hpB / (maxHpB / 76) for a maximum of 76 or more: with 500 of 1000
+            // the divisor is 13 and the width is 38; with 1100 of 1100 the divisor is 14 and the
+            // width is 78, which the clip cuts to 76. A smaller maximum no longer divides by 0.
+            int barWidth = this.hpBarWidth(this.hpB, this.maxHpB);
             g.setColor(15131371);
-            // Width is hpB / (maxHpB / 76) in integer math. With 500 of 1000, the divisor
-            // is 13 and the width is 38. With 1100 of 1100, the divisor is 14 and the width is 78,
-            // which the clip cuts to 76. maxHpB must be at least 76, or the divisor is 0 and an
-            // ArithmeticException is thrown.
-            g.fillRect(85 + offsetX, 48 + offsetY, this.hpB / (this.maxHpB / 76), 1);
+            g.fillRect(85 + offsetX, 48 + offsetY, barWidth, 1);
             g.setColor(16710398);
-            g.fillRect(85 + offsetX, 49 + offsetY, this.hpB / (this.maxHpB / 76), 1);
+            g.fillRect(85 + offsetX, 49 + offsetY, barWidth, 1);
             g.setColor(15131371);
-            g.fillRect(85 + offsetX, 50 + offsetY, this.hpB / (this.maxHpB / 76), 1);
+            g.fillRect(85 + offsetX, 50 + offsetY, barWidth, 1);
             g.setColor(13421772);
-            g.fillRect(85 + offsetX, 51 + offsetY, this.hpB / (this.maxHpB / 76), 1);
+            g.fillRect(85 + offsetX, 51 + offsetY, barWidth, 1);
             g.setColor(10327956);
-            g.fillRect(85 + offsetX, 52 + offsetY, this.hpB / (this.maxHpB / 76), 1);
+            g.fillRect(85 + offsetX, 52 + offsetY, barWidth, 1);
             g.setColor(2764346);
-            g.fillRect(85 + offsetX, 53 + offsetY, this.hpB / (this.maxHpB / 76), 1);
+            g.fillRect(85 + offsetX, 53 + offsetY, barWidth, 1);
             g.setClip(0, 0, 240, 320);
         } else {
             g.setClip(7 + offsetX, 25 + offsetY, 50, 60);
@@ -249,19 +248,20 @@
             this.gameMenu.drawNumber(this.gameMenu.menuImages[6], g, this.constitutionA, 66 + offsetX, 168 + offsetY, true);
             this.gameMenu.drawNumber(this.gameMenu.menuImages[6], g, this.speedA, 66 + offsetX, 186 + offsetY, true);
             g.setClip(85 + offsetX, 48 + offsetY, 76, 6);
+            // Same bar rule for the A values.
+            int barWidth = this.hpBarWidth(this.hpA, this.maxHpA);
             g.setColor(15131371);
-            // Same bar rule for the A values: maxHpA must be at least 76.
-            g.fillRect(85 + offsetX, 48 + offsetY, this.hpA / (this.maxHpA / 76), 1);
+            g.fillRect(85 + offsetX, 48 + offsetY, barWidth, 1);
             g.setColor(16710398);
-            g.fillRect(85 + offsetX, 49 + offsetY, this.hpA / (this.maxHpA / 76), 1);
+            g.fillRect(85 + offsetX, 49 + offsetY, barWidth, 1);
             g.setColor(15131371);
-            g.fillRect(85 + offsetX, 50 + offsetY, this.hpA / (this.maxHpA / 76), 1);
+            g.fillRect(85 + offsetX, 50 + offsetY, barWidth, 1);
             g.setColor(13421772);
-            g.fillRect(85 + offsetX, 51 + offsetY, this.hpA / (this.maxHpA / 76), 1);
+            g.fillRect(85 + offsetX, 51 + offsetY, barWidth, 1);
             g.setColor(10327956);
-            g.fillRect(85 + offsetX, 52 + offsetY, this.hpA / (this.maxHpA / 76), 1);
+            g.fillRect(85 + offsetX, 52 + offsetY, barWidth, 1);
             g.setColor(2764346);
-            g.fillRect(85 + offsetX, 53 + offsetY, this.hpA / (this.maxHpA / 76), 1);
+            g.fillRect(85 + offsetX, 53 + offsetY, barWidth, 1);
             g.setClip(0, 0, 240, 320);
         }
 
@@ -283,6 +283,21 @@
             this.gameMenu.drawCursorBox(g, 8 + offsetX, 88 + offsetY, 8);
         }
 
+    }
+
+    /**
+     * Width in pixels of the HP bar. A maximum of 76 or more keeps the hp / (maxHp / 76) scale;
+     * a smaller positive maximum scales by hp * 76 / maxHp, so 25 of 50 gives 38, and a maximum
+     * of 0 or less gives 0.
+     */
+    int hpBarWidth(int hp, int maxHp) {
+        if (maxHp >= 76) {
+            return hp / (maxHp / 76);
+        }
+        if (maxHp <= 0) {
+            return 0;
+        }
+        return hp * 76 / maxHp;
     }
 
     /**
